Floating transition tags can be left behind. A tag is created the first time a transition is seen and kept for the life of the interaction. If that transition later drops out of the net's subnets, or becomes invisible, nothing touches its tag again. It stays on screen, frozen at its last position while the camera moves, and its GUI object and map entry are never released. Each update should leave tags only for transitions it still walks, and free the rest, so that no stale name floats over the view.

UpdateScene walks every subnet returned by pnet.getAllSubNets() and every transition of each one. It skips transitions whose orgTransition is invisible. For the rest it builds a JoglGuiLabel on first sight, stores it in the labels map and adds it to the GUI. Each frame it projects the lifted position, sets visibility from the on-screen test and, when the tag is visible, places its rect. All of this happens only for transitions the walk reaches. A label whose transition the walk no longer reaches is never looked at again.

That is the bug. Suppose the net has transitions A and B in different subnets, both on screen. After one update both labels are visible and placed. Now the subnet holding B is taken out of the net, while pnet itself stays the same object, so the interaction is not rebuilt. On the next update the loop only reaches A. B's label still has setVisible(true) from the previous frame and keeps its last rect, so the name B floats at a fixed spot on the screen while everything else moves with the camera. The map also keeps B's JSOPnTransition alive, so old scene objects are never released. The same happens if a labelled transition later reports isInvisible(). The continue jumps past the only code that could hide its tag, so the file's own rule that invisible transitions have no label is broken in that case.

The one cleanup path today is Dispose. It runs when the view model swaps the whole interaction for a new one: it disposes the old instance and constructs a fresh JIFloatingLabels. That covers a complete rebuild, but probably not subnets changing inside the same net. That case goes through UpdateScene only.

The fix I want is to note, during the walk, which transitions were reached and not skipped. After the walk, every map entry whose key is not in that set is removed: its label is taken out of the GUI with gui.RemoveGuiObject, and the entry is dropped from the map. A HashSet of JSOPnTransition filled right after the invisibility check gives exactly that set. The sweep goes through the map's entry set with an Iterator, so entries can be removed safely during iteration. I put the sweep in a small private method called once at the end of UpdateScene. The two nested for statements have no braces on the outer one, so a call placed after them runs once per update, not once per subnet.

One alternative the code suggests is only to hide stale labels with setVisible(false) and keep them in the map. That would fix what the user sees. It would still keep every transition ever shown in the map and every label in the GUI, which is the leak. And a transition that comes back already rebuilds its label cheaply through the lazy path, so keeping old labels gains nothing. Another option is to have Dispose do the sweep with an empty set. That would work, but Dispose is already clear and is used by the view model. I leave it as it is. Its comment that a later UpdateScene builds fresh labels stays true.

Edge cases. A transition in a subnet whose getIsVisible() is false is still walked. It stays in the set, and its label is hidden by the existing bOnScreen test, not removed. That matches today's behaviour for hidden subnets, and showing the subnet again reuses the label. A transition that leaves and later comes back gets a new label with the current text from t.getLabel(), which is fine. Right now the text is fixed at creation anyway. Allocating one HashSet per update is cheap next to the projection and text measuring that already run per transition. When the net has not changed, the sweep finds nothing to remove, and every label is moved or hidden exactly as before.

Comments have to follow. The file header says each label is added to the GUI only once and later frames just move or hide it. After this change a label can also be removed at the end of an update, so the header must say when that happens. The class Javadoc, which only mentions hiding off-screen tags, should also mention removal. The inline comment on the invisibility check should note that a transition which turns invisible loses its existing label in the same update.

For the example above, the current code after removing B's subnet leaves labels holding A and B, with B's tag shown at its old rect. With the sweep, the set is {A}. B's label is removed from the GUI, and the map holds only A. If B's subnet is put back, the next update finds no entry for B and builds, adds and places a new label as on first sight.

A test should use a net with two subnets and run UpdateScene once, checking that both labels are in the GUI. It should then take one subnet out of pnet, run UpdateScene again, and check that the GUI no longer holds the removed transition's label and that only one label is left. A second case should flip a labelled transition to invisible and check that its label is removed in that same update. A third should hide a subnet with getIsVisible() false and check that its labels stay registered but hidden.

Nothing a caller relies on changes. The constructor, UpdateScene and Dispose keep their signatures. The view model's dispose-then-recreate sequence works as before, since Dispose still removes everything that is left and clears the map. The new imports, HashSet, Iterator and Set, all come from java.util, which the file already uses.

@@ -2,14 +2,20 @@
  * Keeps one GUI label per visible transition of the net and, on each scene update, places it at a
  * point just above the transition as projected through the current camera. Labels are built lazily
  * the first time a transition is seen and kept in a map keyed by transition, so each is added to
- * the GUI only once and later frames just move or hide it. The camera is looked up through the
+ * the GUI only once while its transition keeps being walked, and later frames just move or hide it.
+ * At the end of every update, labels of transitions that were not walked (their subnet left the
+ * net, or they turned invisible) are removed from the GUI and forgotten; such a transition gets a
+ * fresh label if it shows up again. The camera is looked up through the
  * interaction manager as a JICameraBase interaction, so one must be registered before UpdateScene
  * runs. Dispose removes every label from the GUI and empties the map.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.ralvovik.processprofiler3d.compviz.jogl.FontFormat;
 import org.ralvovik.processprofiler3d.compviz.jogl.gui.JoglGuiLabel;
@@ -28,7 +34,8 @@
 
 /**
  * Screen-space name tags for the visible transitions of the shown subnets, placed every frame just
- * above each transition as the camera projects it; tags of transitions off screen are hidden.
+ * above each transition as the camera projects it; tags of transitions off screen are hidden, and
+ * tags of transitions that are no longer part of the net, or have become invisible, are removed.
  */
 public class JIFloatingLabels extends JoglInteraction {
 	/**
@@ -58,11 +65,15 @@
 	public void UpdateScene(JoglScene scene) {
 		// Fetched on every call so the projection always uses the camera's current pose.
 		JoglCamera cam = ((JICameraBase) iman.findInteraction(JICameraBase.class)).getCamera();
+		// Transitions walked in this update; labels of all others are dropped after the walk.
+		Set<JSOPnTransition> walked = new HashSet<JSOPnTransition>();
 		for (JSOSubNet snet : pnet.getAllSubNets())
 			for (JSOPnTransition t : snet.getTransitions()) {
-				// Invisible transitions never get a label, not even a hidden one.
+				// Invisible transitions never get a label, not even a hidden one; a transition
+				// that turns invisible loses its existing label at the end of this update.
 				if (t.orgTransition.isInvisible())
 					continue;
+				walked.add(t);
 				JoglGuiLabel l = labels.get(t);
 				// First sight of this transition: the label is built once with its text fixed to
 				// the transition's label.
@@ -90,6 +101,22 @@
 					l.setRect((float) (-p.getX() - w * 0.5), (float) p.getY(), (float) w, (float) h);
 				}
 			}
+		removeStaleLabels(walked);
+	}
+
+	/**
+	 * Removes from the GUI and forgets every label whose transition is not in the given set, so a
+	 * transition that left the net or became invisible leaves no tag frozen at its last position.
+	 */
+	private void removeStaleLabels(Set<JSOPnTransition> walked) {
+		Iterator<Map.Entry<JSOPnTransition, JoglGuiLabel>> it = labels.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<JSOPnTransition, JoglGuiLabel> e = it.next();
+			if (!walked.contains(e.getKey())) {
+				gui.RemoveGuiObject(e.getValue());
+				it.remove();
+			}
+		}
 	}
 
 	/**
